A pair's elements can only be read through the two named fields. Code that handles tuples generically already gets a size from numberOfElements(), but cannot then fetch the element at a given position or walk the elements in order. It has to know it holds a pair and pick the fields by name. That is awkward for code that formats or compares tuples field by field. Pairs should support reading an element by its zero-based position and producing all elements in order as an array. Out-of-range positions should fail clearly.

Today the class exposes its contents only as the public final fields element1 and element2, plus numberOfElements(), which returns 2. The count suggests that a tuple can be treated as a sequence of elements. Nothing lets a caller act on that, though. There is no way to ask for "element i", so the count on its own cannot drive a loop. Any generic code has to cast to Pair and read the fields by name, which defeats the point of a count defined in terms of tuples in general.

I want two small additions that rest on that count. The first is getElement(int index), returning Object, with index 0 giving element1 and index 1 giving element2. The second is toArray(), which builds an Object[] of length numberOfElements() and fills it through getElement in order. Both return Object because the two element types differ. A typed accessor per position already exists in the fields, so the positional view has nothing better to offer than Object.

I could make toArray the only addition and build the array straight from the two fields. I prefer getElement as the primitive because it is the natural partner of numberOfElements(). A caller can loop up to the count and fetch each element without allocating, and toArray becomes a thin loop over it. I also considered a positional replace to match replace1 and replace2. It would have to take Object and could put a value of the wrong type into a Pair<E1, E2>, so I leave it out.

Out-of-range indices need a clear answer. getElement switches on the index. Case 0 and case 1 return the fields, and everything else, including negative numbers, throws IndexOutOfBoundsException. The message is "Index " + index + " is out of range for a tuple with " + numberOfElements() + " elements.", so new Pair<String, Integer>("a", 1).getElement(2) fails with "Index 2 is out of range for a tuple with 2 elements." and getElement(-1) fails with "Index -1 is out of range for a tuple with 2 elements." A null element is a valid value, not an error. new Pair<String, Integer>("a", null).getElement(1) returns null, and toArray() on that pair returns a two-slot array holding "a" and null. That matches how the rest of the class treats null elements.

The array is new on every call, so a caller can change it freely without touching the pair. The elements themselves are shared, not copied, just as replace1 and replace2 share the element they keep. For the TLV code, which builds pairs of byte[] and Integer for tag and length encodings, toArray() on such a pair returns an array whose first slot is the very same byte[] instance. I state this in the Javadoc so nobody expects a deep copy.

Nothing existing changes behaviour. The fields stay public and final. The constructor, replace1, replace2, hashCode, equals and toString are untouched. The methods are new, so callers that build pairs with new Pair<>(...), read element1 and element2, or create Pair arrays in TestElementAnchor compile and behave as before. The serialized form depends on the fields and serialVersionUID, neither of which changes, so stored pairs still read back. The base class Tuple probably declares numberOfElements(), and I do not expect it to already define methods with these names. That still has to be checked before the change goes in. If it does declare them, my versions have to match its signatures.

The Javadoc of numberOfElements() now says that it bounds the valid indices for getElement, and the class comment says that elements can be read by position. Both comments stay true after the change. The existing comment in replace1 about sharing the kept element is unaffected.

A test should cover several cases. It should check that getElement(0) and getElement(1) return the same instances as element1 and element2, including when either is null. It should check that getElement(2) and getElement(-1) throw IndexOutOfBoundsException with the message above. It should check that toArray() has length 2 and holds the same references in order. Finally, two calls to toArray() should return distinct arrays, and writing into one should leave the pair and the other array unchanged.

@@ -1,7 +1,9 @@
 package com.melnerio.offcard.xtrex.util.tupel;
 
 /**
- * Implements a tuple with two elements.
+ * Implements a tuple with two elements. Besides the named fields, the
+ * elements can be read by their zero-based position, the first element having
+ * the index 0 and the second element the index 1.
  * 
  */
 public class Pair<E1, E2> extends Tuple {
@@ -37,10 +39,36 @@
 	/**
 	 * Returns the number of elements.
 	 * 
-	 * @return The number of elements.
+	 * @return The number of elements. Valid indices for
+	 *         {@link #getElement(int)} range from 0 to this value - 1.
 	 */
 	public int numberOfElements() {
 		return 2;
+	}
+
+	/**
+	 * Returns the element at the given position. The first element has the
+	 * index 0, the second element has the index 1.
+	 * 
+	 * @param index
+	 *            The position of the element, from 0 to
+	 *            {@link #numberOfElements()} - 1.
+	 * @return The element at the given position, which may be null.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is negative or not smaller than the number of
+	 *             elements.
+	 */
+	public Object getElement(final int index) {
+		switch (index) {
+		case 0:
+			return this.element1;
+		case 1:
+			return this.element2;
+		default:
+			throw new IndexOutOfBoundsException("Index " + index
+					+ " is out of range for a tuple with "
+					+ numberOfElements() + " elements.");
+		}
 	}
 
 	/**
@@ -66,6 +94,21 @@
 	 */
 	public Pair<E1, E2> replace2(final E2 element2) {
 		return new Pair<E1, E2>(this.element1, element2);
+	}
+
+	/**
+	 * Returns the elements as a new array in their order. The array is created
+	 * on each call; the elements themselves are shared, not copied.
+	 * 
+	 * @return A new array with {@link #numberOfElements()} entries, which may
+	 *         contain null.
+	 */
+	public Object[] toArray() {
+		final Object[] result = new Object[numberOfElements()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getElement(i);
+		}
+		return result;
 	}
 
 	/**
